The config screen remembers its expanded row in the wrong way. Today the selection lives in one value shared by every list and kept for the whole process, and it is stored as a bare position. Leaving the screen and opening it later can show a different entry already expanded, or point past the end of a shorter list. A rotation after the process is killed loses the row, and a tap on a row with no current position is still acted on. Each opening should start collapsed. The expanded entry should survive recreation and be found again by its key, even if the entries come back in a different order.

The adapter keeps its expanded row in a `static int selectedPosition`. The field comment says so outright: it is shared by every instance of the adapter rather than kept per list. `bindItem` compares the bound position to that field and shows or hides `detailLayout`. The click listener in `ConfigViewHolder` reads `getAdapterPosition()`, then either clears the field or moves it, calling `notifyItemChanged` for the old and new rows.

Because the field is static, its value outlives the activity. It stays set as long as the process lives. So the screen does keep its expanded row across a rotation, but only by accident. It also keeps it when the user backs out and opens the screen again minutes later, which nobody would expect of a freshly opened list. When the process is killed and restored, the value is gone, because nothing writes it into the saved instance state.

The second weakness is that the value is a position, not an identity. `onCreate` reads the entries anew each time from `ConfigManager.getRemoteLogger().getRemoteLogger()`, so the list may differ between openings. Take entries A, B and C with B expanded, so `selectedPosition` is 1. If the next opening receives X, A, B and C, row 1 is now A. The old lines show A expanded, with no tap from the user. If the next list has only one entry, `selectedPosition` still holds 1. No row matches in `bindItem`, and the first tap on row 0 calls `notifyItemChanged(1)` for a position past the end of the list.

The click path has two smaller gaps. When nothing is selected, `selectedPosition` is `NO_POSITION`, and tapping any row calls `notifyItemChanged(selectedPosition)` with that sentinel before moving the selection. A holder that is being removed, or has not yet been laid out, also reports `NO_POSITION` from `getAdapterPosition()`. The old code then stores `NO_POSITION` as the selection, or treats the tap as a collapse when nothing was selected, and notifies the sentinel as if it were a row.

My plan is to make the selection an ordinary instance field of `ConfigListAdapter`. The activity keeps a reference to its adapter and saves the expanded entry's key in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, it hands that key back to the adapter, which finds the matching entry. A first opening gets a new adapter with nothing expanded. A recreation, whether from rotation or from process restore, gets the same entry back even if its position has moved.

I choose the key over the position because the key is what the row shows and what `getDisplayName` switches on. It is the stable identity of an entry. Saving the index instead would repeat the present fault in a new place, since the entries are fetched again in `onCreate`. If the key is absent from the new list, the lookup yields `NO_POSITION` and every row stays collapsed. That is the honest result, since the user's entry is no longer there. If two entries share a key, the first match wins. That is a reasonable choice for a view that shows one expanded row.

I also considered keeping the static field and clamping it against `items.size()`. That would stop the out-of-range notify, but it would still carry a selection from one opening to the next and still pick the wrong entry after a reorder. Another option is the framework's own state for RecyclerView. The layout manager already restores scroll position on its own, but it knows nothing about the adapter's expanded row, so the adapter has to provide it.

I move the toggle logic out of the listener into the adapter, as a `toggle` method backed by a single `setSelectedPosition`. That method remembers the previous position, stores the new one and notifies only real positions. The old one first, then the new one, so the collapse-then-expand order stays the same as today. It returns early when nothing changes. The restore path reuses it through `setSelectedKey`. The example in the old listener comment still holds and moves to the doc of `toggle`. With row 2 expanded, toggling row 5 rebinds row 2 collapsed, selects 5 and rebinds row 5 expanded. Toggling 5 again clears the selection.

The listener itself now returns at once when `getAdapterPosition()` reports `NO_POSITION`. That makes the "read at tap time" reasoning in its comment true in every case, because a holder with no current row no longer changes the selection.

`getSelectedKey` returns null when nothing is selected. It also bounds-checks against `items.size()`, so saving state is safe even if the list were ever shorter than the stored position. `Bundle.putString` accepts null, and `getString` returns null for a missing key. The lookup treats a null key as no selection, so a bundle saved with nothing expanded restores to nothing expanded. Entry keys are compared with `key.equals(item.key)`, so an entry whose key is null never matches and cannot throw.

In `onCreate` I restore the key before calling `setAdapter`. The notifications fired by `setSelectedPosition` then reach no observers, and the first layout already binds the right row expanded. The `savedInstanceState != null` check keeps a fresh opening collapsed. The back button and the layout setup stay as they are.

The comments need to follow the change. The file header now says the selection is per list and is remembered by key across recreation. The field comment no longer claims that the value is shared by every adapter instance, because that claim becomes false. `bindItem` and its comment stay accurate as they are. It still decides visibility only from `pos == selectedPosition`, and a recycled holder still cannot keep another row's expanded state.

An example under the new lines, with entries A, B and C and B expanded: rotating saves "B", and the recreated activity looks it up and expands position 1. If the re-read list is X, A, B and C, the lookup finds B at 2, and row 2 is expanded rather than A. Backing out and reopening gives a new adapter with `selectedPosition` at `NO_POSITION`, and every row is collapsed. Under the old lines, the same reopening would have expanded whatever sits at position 1.

A test should pin down several cases. A fresh adapter has no selected key. Toggling a row then `getSelectedKey` returns that row's key, and toggling it again returns null. `setSelectedKey` with a key present in a reordered list selects the new index. With an unknown key or null, no row is selected. A tap on a holder that reports `NO_POSITION` leaves the selection untouched. An instrumented check could expand a row, recreate the activity and assert that the same key's detail area is visible while the others are gone.

@@ -1,8 +1,10 @@
 /*
  * Shows remote config entries as a list of rows holding a key, a readable name and a value, where
  * tapping a row expands its detail area. Entries are read once from ConfigManager in onCreate. The
- * adapter keeps one selected position and, on each tap, asks RecyclerView to rebind the rows that
- * change, so bindItem alone decides which detail area is visible.
+ * adapter keeps one selected position per list and, on each tap, asks RecyclerView to rebind the
+ * rows that change, so bindItem alone decides which detail area is visible. The expanded row is
+ * remembered by its key across activity recreation, so it survives rotation and process restore
+ * even if the entries come back in a different order, while a fresh opening starts collapsed.
  */
 package com.ixtafen.lib.ui.config;
 
@@ -26,6 +28,11 @@
 import com.soul.zhongjianshang.R;
 
 public class IIxtafenConfigActivity extends AppCompatActivity {
+
+    /** Bundle key under which the config key of the expanded row is kept across recreation. */
+    private static final String STATE_SELECTED_KEY = "selected_config_key";
+
+    private ConfigListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,26 @@
         // The returned entry list is handed directly to the adapter, which reads it for both the
         // count and the rows.
         List<ConfigStore.Entry> entries = ConfigManager.getRemoteLogger().getRemoteLogger();
-        list.setAdapter(new ConfigListAdapter(entries));
+        adapter = new ConfigListAdapter(entries);
+
+        // Restore the expanded row by key before the first layout; a key that no longer exists
+        // simply leaves every row collapsed.
+        if (savedInstanceState != null) {
+            adapter.setSelectedKey(savedInstanceState.getString(STATE_SELECTED_KEY));
+        }
+        list.setAdapter(adapter);
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key, not the position, is saved, because the entries are read again in onCreate and
+        // may come back in a different order.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_KEY, adapter.getSelectedKey());
+        }
     }
 
     /**
@@ -67,28 +91,24 @@
                 // Tapping an item toggles its details; only one item is expanded at a time
                 itemView.setOnClickListener(view -> {
                     // The position is read at tap time, so a recycled holder reports its current
-                    // row. Example: with row 2 expanded, tapping row 5 rebinds row 2 collapsed,
-                    // sets the selection to 5 and rebinds row 5 expanded; tapping row 5 again
-                    // clears the selection.
+                    // row. A holder that is not bound to a row right now (being removed, or not
+                    // yet laid out) reports NO_POSITION, and such a tap is ignored.
                     int pos = getAdapterPosition();
-                    if(pos == selectedPosition) {
-                        selectedPosition = RecyclerView.NO_POSITION;
-                        notifyItemChanged(pos);
-                    } else {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = pos;
-                        notifyItemChanged(selectedPosition);
+                    if(pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    toggle(pos);
                 });
             }
         }
 
         private final List<ConfigStore.Entry> items;
         /**
-         * Static, so the expanded position is shared by every instance of this adapter rather than
-         * kept per list.
-         */
-        private static int selectedPosition = RecyclerView.NO_POSITION;
+         * Kept per adapter, so each list tracks its own expanded row and a new list starts
+         * collapsed; the activity carries it across recreation by key through getSelectedKey and
+         * setSelectedKey.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ConfigListAdapter(List<ConfigStore.Entry> items) {
             this.items = items;
@@ -97,6 +117,65 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Expands the row at pos, or collapses it if it is already expanded. Example: with row 2
+         * expanded, toggling row 5 rebinds row 2 collapsed, sets the selection to 5 and rebinds
+         * row 5 expanded; toggling row 5 again clears the selection.
+         */
+        void toggle(int pos) {
+            if(pos == selectedPosition) {
+                setSelectedPosition(RecyclerView.NO_POSITION);
+            } else {
+                setSelectedPosition(pos);
+            }
+        }
+
+        /**
+         * Moves the selection and rebinds the rows that change, the old row first; NO_POSITION is
+         * never passed to RecyclerView as if it were a row.
+         */
+        private void setSelectedPosition(int pos) {
+            int previous = selectedPosition;
+            if(previous == pos) {
+                return;
+            }
+            selectedPosition = pos;
+            if(previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if(pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos);
+            }
+        }
+
+        /** Returns the key of the expanded entry, or null when no row is expanded. */
+        public String getSelectedKey() {
+            if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+                return null;
+            }
+            return items.get(selectedPosition).key;
+        }
+
+        /**
+         * Expands the first entry whose key equals the given key; a null or unknown key collapses
+         * every row.
+         */
+        public void setSelectedKey(String key) {
+            setSelectedPosition(indexOfKey(key));
+        }
+
+        private int indexOfKey(String key) {
+            if(key == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for(int i = 0; i < items.size(); i++) {
+                if(key.equals(items.get(i).key)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
